The add-to-cart quantity stepper only enforces the selected variant's max order when the count goes up. If the count is already above the max, say 9 against a max of 5, decrement lowers it one step at a time. Increment leaves it where it is and only shows a toast. The confirm button then adds whatever number the label shows, even above the max. The stepper and the confirm button should always keep the count between 1 and the variant's max order, and they should all apply that range the same way.

The listener handles three actions on one dialog, chosen by `type`. Type 0 reads the view model's `quantity`, subtracts one and raises the result to 1 if it drops below. Type 1 reads the selected variant's `getMaxOrder()`, treating a missing variant or max order as a cap of 0. If the count plus one would exceed the cap, it keeps the current count and toasts "Max order reached". Otherwise it adds one. Type 2, in Cart mode, parses the label text with `Integer.parseInt` and passes that number to `addProductToCart`.

The gap is that the upper bound is only a condition on the next increment, not a limit on the count. Nothing ever lowers a count that is already above the cap. With maxOrder 5 and a view model count of 9, decrement gives 8, then 7, and so on. Increment tests 9 + 1 > 5, keeps 9 and toasts. Confirm parses "9" and adds 9 units of a variant that allows 5. The lower bound also only exists in the decrement path. An increment against a missing cap with a count of 0 keeps 0 forever.

I want one rule for all three actions: a count is at least 1, and at most the variant's max order when that max order is positive. The cap of 0 for a missing variant has to keep its current meaning for increments, where every tap is refused. So I treat it as no known upper bound when clamping rather than as an upper bound of 0. Otherwise the two bounds would contradict each other, and clamping to 0 and then raising to 1 would make the order of the checks decide the result.

I will put this rule in one private static helper, `clampQuantity(quantity, maxOrder)`. It first caps at maxOrder when maxOrder is at least 1, then raises to 1. A second helper, `maxOrderOf(dialog)`, holds the variant-to-cap lookup that today is inlined in the increment path, with the same null handling so it returns 0. Both stepper branches also repeat the same write-back and display block. It sets `viewModel.quantity`, then reads it back through a fresh null-checked view model and turns it into text with a fallback of "1" that can never trigger. I will move that into a third helper, `applyQuantity(dialog, quantity)`, with the block kept as it is. A null view model with a non-null label therefore still throws from the unboxing, as it does today.

I considered keeping the three inline copies and patching the condition in each. The clamp would then be written three times, and the confirm path would need yet another copy of the cap lookup. The helpers keep the rule in one place, and `onClick` stays the dispatcher it already is. I am not turning the type check into a switch or changing how `type` is stored. The dialog constructs the listener with 0, 1 and 2, and those values and the public constructor stay as they are. An unknown type still throws null.

For decrement, the new count is `clampQuantity(current - 1, maxOrderOf(dialog))`. With maxOrder 5, a count of 9 becomes 5 on the first tap instead of 8. A count of 3 still gives 2, and a count of 1 still gives 1. With no variant selected the cap is 0, so only the floor applies and decrement behaves exactly as today. I add no toast here. The user asked for less and gets less, and the jump to the cap is the correction this task wants.

For increment, the branch condition `currentQuantity + 1 > maxOrder` and its toast stay. Only the value that each branch produces goes through the clamp. With maxOrder 5, a count of 4 still becomes 5, and a count of 5 still stays 5 with the toast. A count of 7 now drops to 5 with the toast instead of staying at 7. With the cap at 0 and a count of 3, the branch is taken and the count stays 3 with the toast, as before. A count of 0 is raised to 1, which is the lower bound applied consistently. The view model is now read once into `currentQuantity` instead of twice. The value is the same, and a null view model still fails at the first unboxing, so that NullPointerException does not move.

For confirm, I keep parsing the label rather than switching to the view model. The comment says this is deliberate, and a null label still gives "null" and NumberFormatException. The parsed number is clamped against `maxOrderOf(dialog)` before it reaches `addProductToCart`. If clamping lowered it, I show the same "Max order reached" toast through the dialog's `context`, as the increment path already does, so the user learns why fewer units were added. `quantity < shownQuantity` can only be true when the cap applied, because the floor only ever raises the value. A label reading "0" is quietly raised to 1.

I do not write the clamped value back to the view model or the label in the confirm path. The dialog is dismissed right after. Routing through `applyQuantity` there would add a NullPointerException when `cartActionListener` is null, the label exists and the view model is null, a case that today simply dismisses. Both `requireNonNull` checks stay where they are, so a missing product detail or variant still throws before anything is added. A missing variant would, however, already have made the cap 0 by then, so clamping only raises the value to the floor.

The file header and the inline comments have to follow. The header currently says only that increment goes up to the max order. It should state the shared range and that confirm brings the shown quantity into it. The increment comment about maxOrder 5 gains the example of a count of 7, and the decrement comment gains the example of 9 becoming 5. The comment on the view model being updated before the label is read back moves into the helper's own doc comment.

Callers do not notice any new names. The three helpers are private static, and the fields the listener reads on the dialog are the same ones it reads today: `selectedVariant`, `viewModel`, `quantityView`, `mode`, `cartActionListener` and `context`. No import changes, because `Toast`, `Variant` and `ContentDetailViewModel` are already imported.

A test should pin down the clamp on its own: (9, 5) gives 5, (3, 5) gives 3, (0, 5) gives 1, (9, 0) gives 9 and (0, 0) gives 1. For the listener, with maxOrder 5 and a view model count of 9, type 0 should leave 5 in both the view model and the label. Type 1 from 9 should give 5 and toast, and type 1 from 4 should give 5 without a toast. Type 2 with a label of "9" should call `addProductToCart` with 5. Type 0 from 1 should stay at 1, and any type other than 0, 1 or 2 should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives the quantity stepper and confirm button of an AddToCartDialog, using the dialog's
- * ContentDetailViewModel.quantity as the shared count. Type 0 decrements and type 1 increments up
- * to the selected variant's max order. Both write the new count back to the view model and then
- * show it in quantityView. Type 2 adds the displayed quantity to the cart when the dialog is in
- * Cart mode, and any other type throws NullPointerException.
+ * ContentDetailViewModel.quantity as the shared count. Type 0 decrements and type 1 increments.
+ * Every count they produce is kept at least 1 and, when the selected variant has a positive max
+ * order, at most that max order. Both write the new count back to the view model and then show it
+ * in quantityView. Type 2 adds the displayed quantity, brought into the same range, to the cart
+ * when the dialog is in Cart mode, and any other type throws NullPointerException.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
                         Object text = textView != null ? textView.getText() : null;
                         // The count is parsed from the shown text, not from the view model. A null
                         // view gives the string "null", and parseInt then throws
-                        // NumberFormatException.
-                        int quantity = Integer.parseInt(String.valueOf(text));
+                        // NumberFormatException. The parsed count is then brought into the
+                        // variant's range, with a toast when it was above the max order.
+                        int shownQuantity = Integer.parseInt(String.valueOf(text));
+                        int quantity = clampQuantity(shownQuantity, maxOrderOf((AddToCartDialog) this.target));
+                        if (quantity < shownQuantity) {
+                            Toast.makeText(((AddToCartDialog) this.target).context, "Max order reached", Toast.LENGTH_LONG).show();
+                        }
                         CartViewModel cartViewModel = ((AddToCartDialog) this.target).cartActionListener;
                         if (cartViewModel != null) {
                             ContentDetailViewModel productDetailViewModel = ((AddToCartDialog) this.target).viewModel;
@@ -56,57 +62,70 @@
                 }
                 throw null;
             }
-            Variant selectedVariant = ((AddToCartDialog) this.target).selectedVariant;
-            Integer maxOrder = selectedVariant != null ? selectedVariant.getMaxOrder() : null;
+            int maxOrder = maxOrderOf((AddToCartDialog) this.target);
             ContentDetailViewModel viewModel = ((AddToCartDialog) this.target).viewModel;
+            // A null view model makes the unboxing throw NullPointerException.
+            int currentQuantity = (viewModel != null ? Integer.valueOf(viewModel.quantity) : null).intValue();
             int newQuantity;
-            // A missing variant or max order makes the cap 0, so every tap is refused. With
-            // maxOrder 5, a count of 4 becomes 5, and a count of 5 stays 5 with a toast. A null
-            // view model makes the unboxing throw NullPointerException.
-            if ((viewModel != null ? Integer.valueOf(viewModel.quantity) : null).intValue() + 1 > (maxOrder != null ? maxOrder.intValue() : 0)) {
-                ContentDetailViewModel currentViewModel = ((AddToCartDialog) this.target).viewModel;
-                newQuantity = (currentViewModel != null ? Integer.valueOf(currentViewModel.quantity) : null).intValue();
+            // A missing variant or max order makes the cap 0, so every tap is refused, though a
+            // count below 1 is still raised to 1. With maxOrder 5, a count of 4 becomes 5, a count
+            // of 5 stays 5 with a toast, and a count of 7 drops to 5 with a toast.
+            if (currentQuantity + 1 > maxOrder) {
+                newQuantity = clampQuantity(currentQuantity, maxOrder);
                 Toast.makeText(((AddToCartDialog) this.target).context, "Max order reached", Toast.LENGTH_LONG).show();
             } else {
-                ContentDetailViewModel currentViewModel = ((AddToCartDialog) this.target).viewModel;
-                newQuantity = (currentViewModel != null ? Integer.valueOf(currentViewModel.quantity) : null).intValue() + 1;
+                newQuantity = clampQuantity(currentQuantity + 1, maxOrder);
             }
-            ContentDetailViewModel targetViewModel = ((AddToCartDialog) this.target).viewModel;
-            if (targetViewModel != null) {
-                // The view model is updated first and the label is read back from it, so the two
-                // stay equal.
-                targetViewModel.quantity = newQuantity;
-            }
-            TextView quantityView = ((AddToCartDialog) this.target).quantityView;
-            if (quantityView != null) {
-                ContentDetailViewModel displayViewModel = ((AddToCartDialog) this.target).viewModel;
-                String quantityText = String.valueOf((displayViewModel != null ? Integer.valueOf(displayViewModel.quantity) : null).intValue());
-                if (quantityText == null) {
-                    quantityText = "1";
-                }
-                quantityView.setText(quantityText);
-            }
+            applyQuantity((AddToCartDialog) this.target, newQuantity);
             return;
         }
         ContentDetailViewModel viewModel = ((AddToCartDialog) this.target).viewModel;
-        int qty = (viewModel != null ? Integer.valueOf(viewModel.quantity) : null).intValue() - 1;
-        // This keeps the count at least 1: a count of 1 gives 0, which is raised back to 1, while
-        // a count of 3 gives 2.
-        if (qty < 1) {
-            qty = 1;
+        // This keeps the count at least 1 and at most a known max order: a count of 1 gives 0,
+        // which is raised back to 1, a count of 3 gives 2, and with maxOrder 5 a count of 9 gives 5.
+        int qty = clampQuantity((viewModel != null ? Integer.valueOf(viewModel.quantity) : null).intValue() - 1,
+                maxOrderOf((AddToCartDialog) this.target));
+        applyQuantity((AddToCartDialog) this.target, qty);
+    }
+
+    /**
+     * Returns the selected variant's max order, or 0 when no variant or max order is known.
+     */
+    private static int maxOrderOf(AddToCartDialog dialog) {
+        Variant selectedVariant = dialog.selectedVariant;
+        Integer maxOrder = selectedVariant != null ? selectedVariant.getMaxOrder() : null;
+        return maxOrder != null ? maxOrder.intValue() : 0;
+    }
+
+    /**
+     * Caps quantity at maxOrder when maxOrder is at least 1, then raises it to at least 1.
+     */
+    private static int clampQuantity(int quantity, int maxOrder) {
+        if (maxOrder >= 1 && quantity > maxOrder) {
+            quantity = maxOrder;
         }
-        ContentDetailViewModel targetViewModel = ((AddToCartDialog) this.target).viewModel;
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Writes quantity to the dialog's view model first and then shows the view model's count in
+     * quantityView, so the two stay equal.
+     */
+    private static void applyQuantity(AddToCartDialog dialog, int quantity) {
+        ContentDetailViewModel targetViewModel = dialog.viewModel;
         if (targetViewModel != null) {
-            targetViewModel.quantity = qty;
+            targetViewModel.quantity = quantity;
         }
-        TextView quantityView = ((AddToCartDialog) this.target).quantityView;
+        TextView quantityView = dialog.quantityView;
         if (quantityView != null) {
-            ContentDetailViewModel displayViewModel = ((AddToCartDialog) this.target).viewModel;
-            String processedText = String.valueOf((displayViewModel != null ? Integer.valueOf(displayViewModel.quantity) : null).intValue());
-            if (processedText == null) {
-                processedText = "1";
+            ContentDetailViewModel displayViewModel = dialog.viewModel;
+            String quantityText = String.valueOf((displayViewModel != null ? Integer.valueOf(displayViewModel.quantity) : null).intValue());
+            if (quantityText == null) {
+                quantityText = "1";
             }
-            quantityView.setText(processedText);
+            quantityView.setText(quantityText);
         }
     }
 
